The report-error dialog lets the user type a description of any length. The limit only matters later, when the description is cut down on sending. Someone who writes a long explanation gets no warning that the end of it will be dropped, and the part they cared about most may be lost without notice.

The description field should stop accepting text at the configured limit. The dialog should also show, while the user types, how many characters are left. When no positive limit is configured, the dialog should behave as it does today.

Today onCreate reads errorMessageLimit from R.integer.reportErrorMessageLimit. The comment next to it says the value later caps the description length when sending. onCreateDialog inflates the layout, keeps the two EditText fields, sets a fixed title from R.string.report_error and creates the AlertDialog. Nothing in the dialog uses errorMessageLimit. The user can type far past the cap and never learns about it until the text is cut, probably in ReportErrorSendListener. That is the gap: the limit is applied, but only at the very end and without telling anyone.

Two things fix this for the user: stop input at the limit, and show what is left. The first uses InputFilter.LengthFilter on descriptionEditText. It also covers pasting, because the filter trims an over-long paste instead of rejecting it. I thought about calling setFilters with a single-element array. That would silently drop any filter the layout already puts on the field, such as a maxLength attribute. So I take the existing getFilters() array, copy it into one that is one slot longer, and put the LengthFilter in the last slot. If the layout's own maxLength is smaller, it still wins, and that is correct.

For the counter I have no view in the layout to write into, and I do not want to depend on a layout change from this class. The dialog already has a title, so I use it. The title becomes the report_error string followed by the remaining count in parentheses. An initial update runs right after builder.create(), and a TextWatcher on descriptionEditText repeats it in afterTextChanged. The base title is read once with getString into a final local before the watcher exists, so the watcher never has to reach the resources of a fragment that might already be detached. The dialog local becomes final so the anonymous class can capture it. The support AlertDialog overrides setTitle and routes it to its controller, so calling it through the Dialog type before show is fine.

The arithmetic goes into a small static helper, remainingCharacters. It treats a null text as length zero and clamps at zero, so the count can never go negative even if a layout filter or restored state somehow leaves more text than the limit. The instance method updateRemainingCharacters wraps it with a guard: if errorMessageLimit is not positive, it returns without touching the title. The filter block has the same guard. A LengthFilter of zero would block all typing, and a title reading "(0)" when there is no real cap would mislead. So a zero or negative resource value keeps today's behaviour exactly: plain title, unlimited input.

Take an example with a limit of 500. Under the present lines, a user who types 520 characters sees all 520 in the field and a plain title. The last 20 characters are then dropped when sending. Under the new lines, the title starts as report_error followed by " (500)". After 20 characters it shows " (480)", and typing stops at 500, where the title shows " (0)". Pasting 30 characters into a field that holds 490 inserts only 10, and the title reads " (0)".

The watcher is registered inside onCreateDialog. The EditText text saved across a rotation is probably restored after that point, when the fragment restores the dialog state. That restore goes through the EditText's text change, so the title catches up with the restored text instead of staying at the full limit. The comment in onCreate has to change: the limit now caps typing as well as the description sent. A new comment above the watcher explains why the title changes.

Nothing that callers rely on moves. newInstance, isValidEmail and the puzzleId and field names stay as they are. ReportErrorShowListener still receives the fragment and the dialog, and the positive button is still wired in onShow. The send listener's own truncation probably stays and is now harmless, because the text never exceeds the cap. The email field gets no filter or watcher.

A test should pin remainingCharacters down: null text gives the limit, text shorter than the limit gives the difference, text exactly at the limit gives zero, and longer text also gives zero rather than a negative number. An instrumented test could also check that typing past the limit leaves the field at the limit length, and that the dialog title keeps plain report_error when the limit resource is zero.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns how many more characters fit into a description with the given limit, never less than 0.
+     */
+    static int remainingCharacters(CharSequence text, int limit) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, limit - length);
+    }
+
+    void updateRemainingCharacters(Dialog dialog, String title) {
+        if (errorMessageLimit <= 0) {
+            return;
+        }
+        int remaining = remainingCharacters(descriptionEditText.getText(), errorMessageLimit);
+        dialog.setTitle(title + " (" + remaining + ")");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,8 @@
         if (bundle != null) {
             puzzleId = bundle.getInt("key_puzzle_id");
         }
-        // The limit is read from resources once per creation and later caps the description length
-        // when sending.
+        // The limit is read from resources once per creation. It caps typing in the description
+        // field and later the description length when sending.
         errorMessageLimit = getResources().getInteger(R.integer.reportErrorMessageLimit);
     }
 
@@ -67,15 +86,43 @@
         View view = inflater.inflate(R.layout.fragment_report_error, null);
         descriptionEditText = (EditText) view.findViewById(R.id.et_error_description);
         emailEditText = (EditText) view.findViewById(R.id.et_user_email);
+        // Typing stops at errorMessageLimit characters, so the user sees the cap while writing
+        // instead of having the description cut off silently when sending. Filters from the layout
+        // are kept.
+        if (errorMessageLimit > 0) {
+            InputFilter[] oldFilters = descriptionEditText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(errorMessageLimit);
+            descriptionEditText.setFilters(filters);
+        }
         // The positive button gets a null listener here. Its real click handler is attached in
         // onShow, so a click does not close the dialog by default.
         builder.setPositiveButton(R.string.send, null);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setView(view);
-        android.support.v7.app.AlertDialog dialog = builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
         // Taps outside the dialog do not cancel it, so typed text is not lost by a stray touch.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new ReportErrorShowListener(this, dialog));
+        // The title shows how many characters are left and follows every change of the description,
+        // including text restored after a configuration change.
+        final String title = getString(R.string.report_error);
+        updateRemainingCharacters(dialog, title);
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCharacters(dialog, title);
+            }
+        });
         return dialog;
     }
 }
